A text annotation's rotation can only be given as a ready-made stop, or moved one stop forward or back. Looking up an angle such as -90 or 450 silently yields Zero, so the turn is lost. Callers holding plain angles should be able to set the rotation from any whole number of degrees, and turn the text by any number of degrees from where it stands, landing on the nearest stop, with halfway angles going up. They should also be able to check whether an angle falls exactly on a stop. Existing lookups and stepping must keep their results.

The rotation of a text annotation is one of a fixed set of stops, and the present code offers few ways to reach one. A caller hands setRotation a finished stop, looks one up with valueOf, or moves a single step with next or prev. Anyone who holds a plain angle has to do the arithmetic before calling any of these.

The weak spot is the lookup. Its own comment says that only 90, 180 and 270 map to their own stops and that anything else, including 360 or a negative value, yields Zero. For 360 that is the right answer, but for -90 it is not: a quarter turn backwards is the same position as 270, yet the text comes out unrotated and nothing tells the caller.

The wrap-around arithmetic does exist, but it is locked inside next and prev. The first adds 90 and takes the remainder by 360; the second subtracts 90 and adds 360 before taking the remainder. Both are correct for a single step, and neither helps with an arbitrary angle. What I need is that arithmetic in one general form, with the two single steps as special cases of it.

The tempting shortcut is to make valueOf itself normalise its argument. I decide against it. The repository conversion code passes a page annotation's orientation straight into that method, so a document with an unusual orientation would suddenly render differently. The documented fallback to Zero is a result that callers get today, so I leave it alone and only point its comment to the lookup that handles every angle.

So the enum gets a separate lookup, nearest, which takes any int. It first reduces the angle to the range 0 to 359, then adds half a stop and divides by the stop increment to find the closest multiple. That multiple, reduced by a full turn once more, goes to valueOf, which by then only ever receives 0, 90, 180 or 270. The mapping from number to stop therefore stays in one place.

Take -90 as an input. Today valueOf gives Zero. With nearest, the reduction gives 270, adding 45 gives 315, integer division by 90 gives 3, and the result is TwoSeventy. For 450, valueOf again gives Zero, while nearest reduces it to 90, computes 135 divided by 90 as 1, and returns Ninety. These are the two kinds of angle that matter most: one below the range and one above it.

Angles between stops need a rule as well. Rounding to the closest stop is the least surprising choice, and a tie has to go somewhere, so halfway goes up: 44 gives Zero and 45 gives Ninety. At the top of the range the same rule has to wrap. 314 still gives TwoSeventy, but 315 computes to four stops, which is 360, and the final remainder turns that into Zero. A consequence is that -45 also gives Zero, since it reduces to 315.

Rejecting such angles with an exception is the other option. I prefer rounding, because a caller that turns text by an angle wants a usable position, and the annotation can only stand at a stop anyway. Silent rounding is a loss of information, though, so isStop lets a caller ask first. It is true for -90, 360 and 450 and false for 45, because it only tests whether the angle is a multiple of the increment.

For relative turns I put turn beside nearest. It adds the angle to the stop's own value and looks up the nearest stop for the sum. next becomes a turn of one increment and prev a turn of minus one increment. From TwoSeventy, next now computes 360, which reduces to Zero; from Zero, prev computes -90, which reduces to TwoSeventy. Both match what the present arithmetic gives, and a null stop still fails on e.value() as before.

Overflow is the trap in that sum. Integer.MAX_VALUE added to 270 wraps to a large negative number, and reducing that afterwards leads to OneEighty. So turn reduces the angle before adding. The remainder of Integer.MAX_VALUE by 360 is 127, the sum is 397, that reduces to 37, and the answer is Zero, which is correct. Inside nearest the reduction also comes first, so adding half a stop is safe for every int.

The reduction deserves a small helper of its own, since Java's remainder keeps the sign of its left operand. The helper adds a full turn and takes the remainder again, the same trick prev uses today. Math.floorMod would be shorter, but it needs Java 8 and I would first have to check which level the project builds against. The 360 becomes a named constant next to the existing 90, because it is now used in several calculations.

On the annotation I want two thin methods, so that callers need not fetch the stop, compute and store it back. setRotationDegrees replaces the rotation with the nearest stop, and rotateTextBy turns the text from where it stands. I put Text in the second name because the rectangle itself does not move. Neither needs a new instance field, so the state an annotation holds is the same as now.

One property of rotateTextBy has to be stated in its comment. Since only a stop is kept, whatever rounding drops is gone. Three calls with 30 on unrotated text leave it at Zero each time, whereas a single call with 90 gives Ninety. Keeping the exact angle would fix that, but it would mean a second piece of state that can disagree with the stop. A caller that collects small turns can add them up itself and call once.

A test should pin the boundaries: 44, 45, 314 and 315, then -90, 360 and 450, and the two int extremes. It should check that next and prev give the same stop as today for all four stops, and that valueOf still returns Zero for -90 and 450, so nobody later merges the two lookups by accident. For the annotation, it is enough to set -90, read back TwoSeventy, turn by 180 and read back Ninety.

@@ -2,7 +2,8 @@
  * Describes a text annotation drawn in a rectangle, with its string, font name and height, text
  * and border colours and one of four 90-degree rotation stops. Colours are kept as AnnotColor
  * values and converted from and to java.awt.Color on every set and get. TextRotationStops uses the
- * outer class's 90-degree constant both for its switch labels and for stepping. equals compares
+ * outer class's 90-degree constant both for its switch labels and for stepping, and can settle any
+ * other angle, negative or beyond a full turn, on the nearest stop. equals compares
  * the inherited state plus font, height, rotation, border colour and text. validate requires
  * non-empty text and font name and a non-zero height.
  */
@@ -18,6 +19,8 @@
 /**
  * The TextAnnot Class contains information on the text annotation to be rendered on the Image.
  * It is implemented using <code>RectangleBaseAnnot</code> and overriding inherited methods.
+ * The text always stands at one of the rotation stops; <code>setRotationDegrees</code> and
+ * <code>rotateTextBy</code> accept any whole number of degrees and settle on the nearest stop.
  */
 @XmlRootElement(name = "textAnnot")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +41,10 @@
 	 * can serve as a switch case label there.
 	 */
 	private static final int  rotationStopIncrement = 90;
+	/**
+	 * Degrees in a full turn. Angles are reduced by it before they are matched to a stop.
+	 */
+	private static final int fullTurn = 360;
 
   /**
     * <p>Enum for supporting text rotation stops values.</p>
@@ -55,6 +62,8 @@
       /**
        * Only 90, 180 and 270 map to their own stops; anything else, including 360 or a negative
        * value, yields Zero. This method overloads the generated valueOf(String).
+       * Use {@link #nearest(int)} for angles that may be negative, exceed a full turn or lie
+       * between two stops.
        */
       public static TextRotationStops valueOf(Integer rot) {
         TextRotationStops stop;
@@ -76,15 +85,50 @@
         return stop;
       }
       public static TextRotationStops next(TextRotationStops e) {
-        int value = e.value();
-        // TwoSeventy wraps: (270 + 90) % 360 = 0 gives Zero.
-        value = (value + rotationStopIncrement) % 360;
-        return valueOf(Integer.valueOf(value));
+        // TwoSeventy wraps: 270 + 90 is a full turn, which gives Zero.
+        return turn(e, rotationStopIncrement);
       }
       public static TextRotationStops prev(TextRotationStops e) {
-        // Wraps back: Zero gives (0 - 90 + 360) % 360 = 270, which is TwoSeventy.
-        int value = (e.value() - rotationStopIncrement + 360) % 360;
-        return valueOf(Integer.valueOf(value));
+        // Wraps back: Zero gives 0 - 90, which reduces to 270, that is TwoSeventy.
+        return turn(e, -rotationStopIncrement);
+      }
+      /**
+       * Turns a stop by a number of degrees and settles on the nearest stop.
+       *
+       * @param e the stop to start from
+       * @param degrees the angle to add; a negative angle turns towards the previous stop
+       * @return the stop nearest to the resulting angle
+       */
+      public static TextRotationStops turn(TextRotationStops e, int degrees) {
+        // Reduced before the addition, so that the sum cannot overflow.
+        return nearest(e.value() + degrees % fullTurn);
+      }
+      /**
+       * Finds the stop nearest to any angle. Negative angles and angles beyond a full turn
+       * wrap around: -90 gives TwoSeventy and 450 gives Ninety. An angle halfway between two
+       * stops goes up, so 45 gives Ninety and 315 gives Zero.
+       *
+       * @param degrees the angle in degrees
+       * @return the nearest stop, never null
+       */
+      public static TextRotationStops nearest(int degrees) {
+        int stops = (reduce(degrees) + rotationStopIncrement / 2) / rotationStopIncrement;
+        // From 315 upwards this is four stops, a full turn, which is Zero again.
+        return valueOf(Integer.valueOf(stops * rotationStopIncrement % fullTurn));
+      }
+      /**
+       * Tells whether an angle falls exactly on a stop, so that {@link #nearest(int)} does not
+       * have to round it.
+       *
+       * @param degrees the angle in degrees, which may be negative or exceed a full turn
+       * @return true if the angle is a multiple of 90 degrees
+       */
+      public static boolean isStop(int degrees) {
+        return degrees % rotationStopIncrement == 0;
+      }
+      private static int reduce(int degrees) {
+        // The remainder keeps the sign of degrees, so a full turn is added to get 0 to 359.
+        return (degrees % fullTurn + fullTurn) % fullTurn;
       }
   }
     /**
@@ -142,6 +186,26 @@
     */
     public void setRotation(TextRotationStops newrotation) {
         this.rotation = newrotation;
+    }
+    /**
+    * <p>Set the Rotation of the Text annotation from an angle. The annotation takes the
+    * nearest rotation stop; <code>TextRotationStops.isStop</code> tells whether the angle
+    * is met exactly.</p>
+    * @param degrees the angle in degrees, which may be negative or exceed a full turn
+    *
+    */
+    public void setRotationDegrees(int degrees) {
+        this.rotation = TextRotationStops.nearest(degrees);
+    }
+    /**
+    * <p>Turn the text from its present rotation and settle on the nearest stop.</p>
+    * <p>Only the stop is kept, so small turns do not add up: three calls with 30 leave
+    * unrotated text where it is, while one call with 90 turns it.</p>
+    * @param degrees the angle to add, negative to turn towards the previous stop
+    *
+    */
+    public void rotateTextBy(int degrees) {
+        this.rotation = TextRotationStops.turn(rotation, degrees);
     }
     /**
     * <p>Get the Rotation Value of the Text annotation</p>
